When saving a P&ID diagram whose name and version already exist on the server, the overwrite question offers only Yes or No. Answering No drops the whole save, so a user who wanted a new version has to start over and guess a version number that is free. A diagram whose tab title carries no "(version)" also opens the save dialog with both fields empty. Declining the overwrite should bring the dialog back with the next free version for that name, keeping a way to abandon the save. A version-less title should pre-fill the name and a free version. Connectivity diagrams stay as they are.

Today the non-connectivity branch of `perform` does three things in a row. It tries to pull a name and version out of the tab title. It shows the name and version dialog once. Then it looks the pair up with `findMatchingDocument`. If a document with exactly that label and version is on the server, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks about overwriting. Anything but `YES_OPTION`, including No, returns from `perform`, and nothing is saved.

This is the weakness. The likeliest reason to answer No is that the user wants to keep the existing version and save this one as a new version. The code treats that answer exactly like Cancel. The user has to start the save again and type a version number. Nothing helps them find a number that is not taken, and the only way to learn it is taken is to hit the same overwrite question again.

A second gap sits just above it. The title is parsed only when it has the "label (version)" shape. For a title such as "Pump", the `if` is skipped and both text fields open empty. This happens even though the title is almost certainly the name the user wants, and the server list could say which version is free.

I want the dialog to run in a loop. After OK, the handler reads the editable list once with `getList()` and matches against it. If there is no match, the loop ends and the save goes ahead as before. If there is a match, the confirm dialog uses `YES_NO_CANCEL_OPTION`. Yes breaks out and overwrites, as today. Cancel, or closing the dialog, returns, as No and closing do today. No now puts the next free version for the typed name into the version field and shows the name and version dialog again. The user can accept it, change it, or cancel from there.

I considered keeping `YES_NO_OPTION` and making No loop back. That would leave only closing the window as a way to stop from that question. Adding Cancel keeps an explicit way out and makes No mean "not this version" rather than "not at all". The message keys stay the same, so I add no text that would need new resources.

The lookup needs a way to match against a list the caller already holds. Otherwise the match and the suggestion would each fetch from the server and could disagree. So `findMatchingDocument(String, String, boolean)` keeps its signature and behaviour: it picks `getConnectivityList()` or `getList()` and then delegates. The loop itself moves into a new overload that takes the list. The worker thread in `handleSaveRequest` keeps calling the three-argument form unchanged. In the dialog branch, `isConnectivityDiagram` is always false, so calling `getList()` directly there is what the old call did.

The suggestion rule is one more than the highest integer version in the list whose label equals the name exactly. When the name has no integer version there, the rule gives "1". The match is exact and case-sensitive, like the overwrite check. Versions that do not parse as integers are skipped, because a suggestion that fits an int can never equal them. As long as the highest version is below `Integer.MAX_VALUE`, the suggestion can never collide with an existing entry for that name: any version string equal to the suggestion would parse to that same number, which is larger than the maximum. The maximum starts at 0, so a name whose only versions are negative or zero still gets "1". That fits the integer-only version field. I add one to a long so that a highest version of `Integer.MAX_VALUE` does not wrap to a negative number. The resulting "2147483648" is then refused by `isValidNumber` in `handleSaveRequest`, and the user sees the existing invalid-input dialog rather than a silently wrong version.

For the pre-fill, I only act when the title contains no "(" at all. A title like "(3)" or "Pump (" fails the existing parse. Pre-filling it as a name would put a half-parsed string in the field, so those titles keep empty fields as today. A title that is only blanks is also left alone. Otherwise the name field gets the trimmed title, and the version field gets the suggestion computed from `getList()`.

That pre-fill adds a server call before the dialog appears. If the lookup throws, I do not want the user to lose the chance to type details. So the pre-fill catches the exception, logs it with the existing `GET_PNID_DOCS_ERROR` prefix as `getList` already does, and leaves the version empty. The name is still pre-filled, because it was set before the lookup. After the dialog, a server failure still propagates out of `perform` as it does today, because the post-dialog lookup is not wrapped.

Take a worked example where the editable list holds "Pump" at versions "1" and "3" and the tab is titled "Pump (3)". Today the dialog opens with Pump and 3. On OK the overwrite question appears, and No ends the save. With the new lines the dialog and question are the same until No. Then the version field shows "4" and the dialog returns. OK finds no match, the loop ends, and `handleSaveRequest` receives "Pump" and "4". The worker then creates a new pnid rather than overwriting.

A second example is the same server list with a tab titled "Pump". Today both fields are empty. With the new lines the dialog opens with Pump and 4. With a title "Valve" that has no documents, the fields are Valve and 1.

The connectivity branch keeps its fixed name and version "1" and its single OK/Cancel dialog. The worker, the status filter in `getList`, and the flow into `handleSaveRequest` are all untouched. The method comment on `perform` describes a single dialog with an immediate bail-out, so I update it to describe the re-offer. I also extend the comment above the dialog to cover it.

A test should pin down several things. The suggestion over a list with mixed versions: "1", "3", "abc" for "Pump" gives "4", and an empty list gives "1". Labels that differ only in case are ignored. `Integer.MAX_VALUE` gives "2147483648". The list-taking `findMatchingDocument` should return the same document the three-argument form did for the same list. Pre-fill should happen only for titles without "(".

@@ -64,7 +64,10 @@
 	/**
 	 * The user has indicated he want to save the diagram to the server. Present
 	 * him with a dialog; if he cancels, bail now. If he enters details, pass
-	 * them on to the server.
+	 * them on to the server. For a pnid diagram whose name and version already
+	 * exist on the server, he may overwrite, cancel, or decline the overwrite;
+	 * declining brings the dialog back with the next free version for the name.
+	 * A tab title without a version pre-fills the name and the next free version.
 	 * 
 	 * @param jEvent the triggering action event.
 	 * @param diagrammer the diagram to be saved.
@@ -136,33 +139,58 @@
 				jTextFieldName.setText(label);
 				jTextFieldVersion.setText(versionText);
 			} // if
+			else if (title.indexOf("(") < 0 && title.trim().length() > 0) { //$NON-NLS-1$
+				// No version in the title: offer the title as the name and the next
+				// version that is free on the server for it. Titles holding a stray
+				// "(" are left alone, as before.
+				String label = title.trim();
+				jTextFieldName.setText(label);
+				try {
+					jTextFieldVersion.setText(findNextFreeVersion(getList(), label));
+				}
+				catch (Exception e) {
+					// the user can still type a version; the lookup is only a suggestion.
+					logger.log(Level.WARNING, LogMessages.getMessage("GET_PNID_DOCS_ERROR") + e.toString()); //$NON-NLS-1$
+				}
+			} // else if
 
 			// present the user a dialog asking for the info.
 			// if they click cancel or ESC, they bail out of the procedure
-			//and the diagram is not saved.
-			cnt = JOptionPane.showOptionDialog(diagrammer,
-					new Object[]{nameLabel,jTextFieldName,versionLabel,jTextFieldVersion},
-					(Messages.getMessage("IIFSaveActionHandler.SaveDiagramDialogMessage") ), //$NON-NLS-1$
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE,
-					null,
-					null,
-					null);
-			if(cnt!=JOptionPane.OK_OPTION)
-				return;
-
-			// Matching here is exact and case-sensitive, unlike the open dialog's matching.
-			PnidDocument doc = findMatchingDocument(jTextFieldName.getText(), jTextFieldVersion.getText(), isConnectivityDiagram);
-			if (doc != null) {
+			//and the diagram is not saved. If the name and version are already
+			// on the server and the user answers No to overwriting, the dialog
+			// comes back with the next free version for that name instead.
+			while (true) {
+				cnt = JOptionPane.showOptionDialog(diagrammer,
+						new Object[]{nameLabel,jTextFieldName,versionLabel,jTextFieldVersion},
+						(Messages.getMessage("IIFSaveActionHandler.SaveDiagramDialogMessage") ), //$NON-NLS-1$
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.PLAIN_MESSAGE,
+						null,
+						null,
+						null);
+				if(cnt!=JOptionPane.OK_OPTION)
+					return;
+
+				// Matching here is exact and case-sensitive, unlike the open dialog's matching.
+				// The list is read once per round so the match and the suggestion agree.
+				ArrayList<PnidDocument> list = getList();
+				PnidDocument doc = findMatchingDocument(list, jTextFieldName.getText(), jTextFieldVersion.getText());
+				if (doc == null)
+					break;
+
+				// Yes overwrites, No asks again with a free version, Cancel or closing bails out.
 				cnt = JOptionPane.showConfirmDialog(diagrammer, 
 						(Messages.getMessage("SAVE_OVERWRITE")),
 						(Messages.getMessage("SAVE_DIAGRAM")),
-						JOptionPane.YES_NO_OPTION);
-				if(cnt!=JOptionPane.YES_OPTION){
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if(cnt==JOptionPane.YES_OPTION)
+					break;
+				if(cnt!=JOptionPane.NO_OPTION){
 					return;
 				}
 
-			}
+				jTextFieldVersion.setText(findNextFreeVersion(list, jTextFieldName.getText()));
+			} // while
 
 		}
 
@@ -396,9 +424,20 @@
 	 * @return - the document which matches the given name and version.
 	 */
 	private PnidDocument findMatchingDocument(String pnidName, String version, boolean isConnectivityDiagram) {
+		ArrayList<PnidDocument> list = isConnectivityDiagram ? getConnectivityList() : getList();
+		return findMatchingDocument(list, pnidName, version);
+	} // findMatchingDocument(...)
+
+	/**
+	 * Look in the given list of PnidDocuments for an exact match of name and version.
+	 * 
+	 * @param list - the documents to look in.
+	 * @param pnidName - the name to look for.
+	 * @param version - the version to look for.
+	 * @return - the first matching document, or null if none matches.
+	 */
+	private PnidDocument findMatchingDocument(ArrayList<PnidDocument> list, String pnidName, String version) {
 		PnidDocument doc = null;
-
-		ArrayList<PnidDocument> list = isConnectivityDiagram ? getConnectivityList() : getList();
 		for(int i = 0;i < list.size();i++){
 			if(list.get(i).getLabel().equals(pnidName) && list.get(i).getVersion().equals(version)){
 				doc = list.get(i);
@@ -407,6 +446,35 @@
 		}
 		return doc;
 	} // findMatchingDocument(...)
+
+	/**
+	 * Work out the version to suggest for a diagram name: one more than the highest
+	 * integer version in the list under exactly that name, or "1" when the name has
+	 * no integer version there yet. Versions that are not integers are skipped, since
+	 * a suggested integer version can never equal them.
+	 * 
+	 * @param list - the documents to look in.
+	 * @param pnidName - the name to look for.
+	 * @return - the suggested version, as text.
+	 */
+	private String findNextFreeVersion(ArrayList<PnidDocument> list, String pnidName) {
+		int highest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PnidDocument candidate = list.get(i);
+			if (!candidate.getLabel().equals(pnidName))
+				continue;
+			try {
+				int existing = Integer.parseInt(candidate.getVersion().trim());
+				if (existing > highest)
+					highest = existing;
+			} // try
+			catch (Exception e) {
+				// not an integer version: it cannot clash with the suggestion.
+			} // catch
+		} // for i
+		// widen before adding so the largest int does not wrap to a negative version.
+		return Long.toString((long) highest + 1);
+	} // findNextFreeVersion(...)
 
 
 	private ArrayList<PnidDocument> getConnectivityList() {
